On the map screen, the point the user is choosing can be lost. The camera is centred only when the first location fix arrives, and it always jumps to the stored address or to the fix, even if the user has already panned elsewhere. The same jump happens after the screen is recreated, for instance by a rotation. Since saving uses the camera target, the wrong place can be saved unnoticed.

Show a stored address as soon as the map is ready, and leave a map the user has moved where they put it, through a late fix and a recreation alike.

The camera position on this screen is the user's input, because pressing save works on the camera target. Anything that moves the camera without the user asking therefore changes the answer they are about to give. That makes the rules for moving the camera the important part of this change.

At present the only automatic camera move hangs off the location callback. When a fix arrives, locationResponse stores it in OrderLocationHelper.currentLocation and calls setData, which calls setupMap. If the location permission is valid, setupMap calls moveCamera with zoom 16f, either to direccion!!.latlng() or to the coordinates of the fix. Nothing there asks whether the user has touched the map in the meantime.

The comment beside stopUpdateLocation says that the camera is centred once and is not pulled back while the user drags the map. That holds only after the first fix. Before it, the map is already on screen and setTargets has already wired the save button, so the user can pan and then have the map pulled away. A slow first fix makes that window longer.

A second gap has the same cause. With an address in the intent, direccion is read in onCreate, so its coordinates are known long before any fix. The camera still waits for the location callback and for the permission check before it shows them. Someone who wants to nudge a saved address has to start from whatever the map shows by default, and if no fix ever comes, the address is never centred at all.

Recreation is the third case. onCreate takes only the address from the intent and keeps nothing about where the map was. After a rotation a new LocationHelper is created, a new first fix arrives, and setupMap centres the camera again. Whether rotation is allowed for this activity still has to be checked in the manifest, but a change of window size or language can probably recreate it as well, so the state is worth keeping either way.

I want one piece of state that answers both questions: whether the user has moved the map, and where to. A nullable CameraPosition called chosenPosition does this. It is null until the user moves the map, and afterwards it holds the place they left it. A separate boolean would need a second field for the restored position, and the two could disagree. CameraPosition is also Parcelable and carries zoom, tilt and bearing along with the target, so a recreated screen looks the same and not merely centred on the same spot.

To tell the user's moves from the screen's own, I rely on the reason passed to the camera-move-started listener. REASON_DEVELOPER_ANIMATION marks moves made by our own moveCamera calls. I count every other reason as the user's, not just REASON_GESTURE, because a tap on the my-location button arrives as REASON_API_ANIMATION and is just as deliberate. The position is recorded when the move starts, so a fix that lands in the middle of a drag already finds chosenPosition set. The idle listener then refreshes it once the camera comes to rest.

I considered updating the position on every camera-move callback instead. That runs continuously during a drag, only to cover a recreation that happens while a finger is still down. With the idle listener, such a recreation brings back the position from the start of that last movement, which I accept in exchange for simpler and quieter code.

The order of precedence then becomes clear. In onMapReady, showStartPoint moves the camera to chosenPosition if one was restored, otherwise to the address if there is one, and otherwise does nothing. It must not use OrderLocationHelper.currentLocation at that moment, because this screen has not yet received a fix. setupMap is left with one camera move: it centres on the fix only when both chosenPosition and direccion are null. The blue-dot layer is still switched on whenever the permission is valid, whether or not the camera moves.

Take an address stored at latitude 19.4326, longitude -99.1332. The user pans to latitude 19.4340 and the fix arrives afterwards. Under the present lines setupMap moves the camera back to 19.4326 at zoom 16, so a save right then uses the old latitude. Under the new lines the pan sets chosenPosition, the callback skips the camera move, and the target stays at 19.4340. If the screen is then recreated, onSaveInstanceState writes that position, and showStartPoint applies it before any fix arrives.

Now take no address and a fix at 20.6736, -103.3440. If the user has not touched the map, both versions centre on the fix at zoom 16. If the user has panned first, the present code jumps to the fix and the new code does not. An early stray touch therefore means the map no longer goes to the current position by itself. The my-location layer is still enabled and its button, which the map offers by default with that layer, takes the user there in one tap. That seems a smaller cost than discarding a deliberate choice.

There are two ordering details to respect. The start point is applied before the listeners are set, and the restored position is read in onCreate before the map is requested. If the activity is recreated a second time before its map is ready, chosenPosition still holds the restored value and onSaveInstanceState writes it again, with no need to touch mMap, which is not initialised yet. When the user has not moved the map, nothing is written, and a recreated screen starts from the address or the fix as a fresh one does.

Entry to the screen stays the same. LocationsActivity and MainBen both start MapPlaceActivity through an Intent that names the class, and the change requires no new extra from them. The saved position lives only in the activity's instance state under its own key, apart from ADDRESS_KEY. The comment about centring once and the description at the head of the file both have to be corrected, since the fix no longer centres the camera on the address.

A test should pin down the precedence. With an address and no fix, the camera sits on the address at zoom 16. With a user move followed by a fix, the target is unchanged, with and without an address. With a user move followed by recreation and another fix, target and zoom both survive. With no address and no user move, the fix still centres the map. It should also check that the my-location layer is enabled after the fix in a case where the camera is left alone, because that is the part a careless early return would break.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a point on a map and passes it on to SavePlaceActivity as a Direccion.
- * onCreate reads any address handed in and asks for the map. When the map is ready, a
- * LocationHelper reports one fix, stores it in OrderLocationHelper.currentLocation and centres the
- * camera on the address or, if there is none, on that fix. Pressing save either moves the existing
- * address to the camera target or reverse-geocodes the target. It then starts SavePlaceActivity
- * and closes this screen.
+ * onCreate reads any address handed in and any position kept from before a recreation, and asks
+ * for the map. When the map is ready, the camera goes to the kept position or, if there is none,
+ * to the address. A LocationHelper then reports one fix and stores it in
+ * OrderLocationHelper.currentLocation; the camera is centred on that fix only if there is no
+ * address and the user has not moved the map. Pressing save either moves the existing address to
+ * the camera target or reverse-geocodes the target. It then starts SavePlaceActivity and closes
+ * this screen.
  */
 package com.soldaria.ben.activities
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.soldaria.ben.R
 import com.soldaria.ben.helpers.AddressHelper
@@ -39,11 +42,27 @@
 
     private var direccion: Direccion? = null
 
+    /**
+     * Where the user has left the map. It is null until the user moves the map, and from then on
+     * the screen no longer moves the camera to the address or to a location fix.
+     */
+    private var chosenPosition: CameraPosition? = null
+
+    companion object {
+        // Key of chosenPosition in the saved instance state.
+        private const val CHOSEN_POSITION_KEY = "CHOSEN_POSITION_KEY"
+
+        // Zoom used when the screen itself picks the point to show.
+        private const val START_ZOOM = 16f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map_place)
         // Read at once, so a save before the first location fix still keeps the address's name and id.
         direccion = intent.getSerializableExtra("ADDRESS_KEY") as? Direccion
+        // Present only if the user had moved the map before the activity was recreated.
+        chosenPosition = savedInstanceState?.getParcelable<CameraPosition>(CHOSEN_POSITION_KEY)
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map_point) as SupportMapFragment
         mapFragment.getMapAsync(this)
     }
@@ -53,12 +72,15 @@
         // The save button is wired only once mMap is set, because openSaveAddress reads the camera
         // position.
         setTargets()
+        // Neither the kept position nor the address has to wait for a location fix.
+        showStartPoint()
+        watchCamera()
         location = LocationHelper(this, object : ILocationListener {
             override fun locationResponse(locationResult: LocationResult) {
                 OrderLocationHelper.currentLocation = locationResult.lastLocation
                 setData()
-                // Updates stop after the first result, so the camera is centred once and is not
-                // pulled back while the user drags the map.
+                // One fix is enough: it only centres a map that has no address and that the user
+                // has not moved yet.
                 location?.stopUpdateLocation()
             }
         })
@@ -69,17 +91,45 @@
         // Reached only through setData from the location callback, after location has been
         // assigned.
         if (location!!.validatePermissionsLocation()) {
-            if (direccion != null) {
-                val latlng = direccion!!.latlng()
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16f))
-            } else {
+            // An address is already shown by showStartPoint, and a map the user has moved stays
+            // where it is.
+            if (chosenPosition == null && direccion == null) {
                 val latLng = LatLng(OrderLocationHelper.currentLocation.latitude, OrderLocationHelper.currentLocation.longitude)
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, START_ZOOM))
             }
             // The blue-dot layer is turned on only inside the permission check.
             mMap.isMyLocationEnabled = true
         } else {
             alert("Es necesario tener acceso a tu ubicación actual")
+        }
+    }
+
+    /**
+     * Moves the camera to the position kept from before a recreation or, if there is none, to the
+     * address. With neither, the camera waits for the location fix.
+     */
+    private fun showStartPoint() {
+        val kept = chosenPosition
+        val address = direccion
+        if (kept != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(kept))
+        } else if (address != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(address.latlng(), START_ZOOM))
+        }
+    }
+
+    private fun watchCamera() {
+        mMap.setOnCameraMoveStartedListener { reason ->
+            // Every reason but this one comes from the user: a gesture or a tap on a map control.
+            // Set at the start, so a fix that arrives during the drag does not move the camera.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                chosenPosition = mMap.cameraPosition
+            }
+        }
+        mMap.setOnCameraIdleListener {
+            if (chosenPosition != null) {
+                chosenPosition = mMap.cameraPosition
+            }
         }
     }
 
@@ -134,6 +184,12 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an untouched map, so it starts again from the address or the fix.
+        chosenPosition?.let { outState.putParcelable(CHOSEN_POSITION_KEY, it) }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
